When an incoming WebSocket message has a "bizType" or "event" value that has no handler, it is dropped without a trace. Newer station firmware or a mistyped key then looks the same as no traffic at all. The rest of the app should be able to register for these messages and unregister again. For each one it should learn which of the two tables was consulted, the key, and the text a handler would have received. Messages with a missing or empty key stay out of this. Handled messages, and apps that never register, must see no difference.

Both routing functions end in the same kind of expression: a map lookup followed by a safe call. In parsing it is newWsMap[tag]?.handler(webSocketEvent.message), and in loadBalanceParsing it is loadBalanceParsingMap[type]?.handler(data). When the key is absent, the lookup gives null, the safe call does nothing, and the function returns normally. The caller gets no return value, no exception and no callback, so a dropped message and a handled message look identical from outside.

That silence is a reasonable default, because an unknown key should not break the socket. The gap is that nobody can opt in to hearing about it. A station that starts sending a new message type, or a key spelled slightly differently, disappears at this point. This is also the only place that knows both the extracted key and the fact that no handler took it, so the information has to come from here.

Callers could build something on the existing accessors, since getNewWsMap returns the live table. They would have to parse the JSON a second time, repeat the rules for finding the key, and keep those rules in step with parsing. Returning a Boolean from the two functions is another option. However, a caller that uses one of them as an expression body for a Unit function would stop compiling, and every call site would then need its own follow-up code. A registered listener leaves both signatures alone and gives the app one place to react.

The listener needs three facts. The first is the table that was consulted, because the same string could in principle appear as a "bizType" and as an "event", and the two have different meanings. A small enum, UnhandledMessageSource, expresses that better than a Boolean would. The second is the key. The third is the text, and I pass exactly what a handler would have been given: the whole message for BIZ_TYPE and the "msg" string for LOAD_BALANCE. Code that prototypes support for a new key in a listener can then move into a handler without changing its input.

Take {"bizType":"METER_REPORT","value":3}, assuming METER_REPORT is not in the table. Today tag is METER_REPORT, it passes the isNullOrEmpty check, newWsMap[tag] is null, and parsing returns with nothing done. With the new lines the lookup is still null, but each listener receives BIZ_TYPE, METER_REPORT and the full JSON text before parsing returns. With no listener registered, the loop has nothing to visit and the result is the same as today.

For load balancing, take {"event":"gridState","msg":"on"}, again assuming gridState has no entry. Today type is gridState, data is on, and the safe call does nothing. Afterwards a listener receives LOAD_BALANCE, gridState and on. The same function given the event gunState still hands the "msg" text to the handler, and no listener is told.

I keep missing and empty keys out of the feature. In parsing, a null or empty tag returns before the lookup, and loadBalanceParsing returns on an empty type. Such a message has no key to report, and text without "bizType" is probably meant for some other consumer, so reporting it would only bury the useful cases. Both early returns therefore stay ahead of the new call. The isNullOrEmpty check also lets the compiler treat tag as non-null afterwards, so it can be passed on as a plain String.

Exceptions follow what handlers already get in each function. In loadBalanceParsing the notification sits inside the try, so a listener that throws is caught and its stack trace printed. In parsing nothing around the handler call catches anything, so a listener's exception reaches the caller just as a handler's does. Swallowing it only for listeners would be a surprising difference. In both functions, a throwing listener also keeps later listeners from being called for that message. The comment above the two getString calls says that only handler exceptions are caught, so it has to mention listeners too.

Messages probably arrive on a socket thread while screens register from the main thread, although I would still have to check that. CopyOnWriteArrayList suits this: iteration works on a snapshot, so a listener can even remove itself while it is being called. Its addIfAbsent keeps a repeated registration from delivering the same message twice. Registration is file-wide and holds a strong reference, so whoever adds a listener has to remove it, and the documentation should say so.

Tests should pin down that an unknown key in each function reaches a listener once with the right source, key and text, and that a known key does not reach it. They should also cover an empty key, a listener added twice, one that has been removed, and one that throws: parsing lets the exception out, while loadBalanceParsing does not. The header comment needs updating as well, since it currently says that a key with no table entry is simply ignored.

@@ -3,7 +3,8 @@
  * tables. parsing keys newWsMap by the top-level "bizType" field and passes each handler the whole
  * message. loadBalanceParsing keys loadBalanceParsingMap by "event" and passes the "msg" string.
  * Each table's handlers are created once and reused for every message. A key with no table entry
- * is ignored.
+ * runs no handler; it is reported to the listeners added with addUnhandledMessageListener, and is
+ * ignored when there are none.
  */
 package com.valroto.chargingstation.v2.handler
 
@@ -26,6 +27,7 @@
 import com.valroto.chargingstation.request.service.handler.UpgradeProcess
 import com.valroto.chargingstation.request.service.handler.UpgradeResult
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Several keys map to separate instances of the same class, such as TimedCharge for two keys and
@@ -71,7 +73,12 @@
     // For example, {"bizType":"GUN_STATUS"} gives the tag GUN_STATUS, and GunState receives the
     // full raw message string.
     if (tag.isNullOrEmpty()) return
-    newWsMap[tag]?.handler(webSocketEvent.message)
+    val commonMsg = newWsMap[tag]
+    if (commonMsg == null) {
+        notifyUnhandled(UnhandledMessageSource.BIZ_TYPE, tag, webSocketEvent.message)
+    } else {
+        commonMsg.handler(webSocketEvent.message)
+    }
 }
 
 private val loadBalanceParsingMap = mapOf<String, CommonMsg>(
@@ -86,17 +93,60 @@
  */
 fun getNewWsMap() = newWsMap
 
+/**
+ * Names the table in which the key of an unhandled message was looked up.
+ */
+enum class UnhandledMessageSource {
+    BIZ_TYPE,  // "bizType", looked up by parsing
+    LOAD_BALANCE,  // "event", looked up by loadBalanceParsing
+}
+
+fun interface UnhandledMessageListener {
+    /**
+     * Called when [key] has no table entry. [message] is the text a handler would have received:
+     * the whole message for BIZ_TYPE, the "msg" string for LOAD_BALANCE.
+     */
+    fun onUnhandledMessage(source: UnhandledMessageSource, key: String, message: String)
+}
+
+// Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+private val unhandledMessageListeners = CopyOnWriteArrayList<UnhandledMessageListener>()
+
+/**
+ * The listener is held until removeUnhandledMessageListener is called with the same instance.
+ * Adding an instance that is already registered has no effect. Messages with a missing or empty
+ * key are not reported.
+ */
+fun addUnhandledMessageListener(listener: UnhandledMessageListener) {
+    unhandledMessageListeners.addIfAbsent(listener)
+}
+
+fun removeUnhandledMessageListener(listener: UnhandledMessageListener) {
+    unhandledMessageListeners.remove(listener)
+}
+
+private fun notifyUnhandled(source: UnhandledMessageSource, key: String, message: String) {
+    for (listener in unhandledMessageListeners) {
+        listener.onUnhandledMessage(source, key, message)
+    }
+}
+
 fun loadBalanceParsing(webSocketEvent: WebSocketEvent) {
     val message = JSONObject(webSocketEvent.message)
     // getString throws JSONException when "event" or "msg" is missing. These lines run outside the
-    // try, so only exceptions thrown by handlers are caught.
+    // try, so only exceptions thrown by handlers or unhandled-message listeners are caught.
     val type = message.getString("event")
     val data = message.getString("msg")
     if (type.isEmpty()) return
     try {
         // For example, {"event":"gunState","msg":"..."} sends only the "msg" text to
-        // LoadBalanceGunState. An event with no table entry does nothing.
-        loadBalanceParsingMap[type]?.handler(data)
+        // LoadBalanceGunState. An event with no table entry sends it to the listeners instead.
+        val commonMsg = loadBalanceParsingMap[type]
+        if (commonMsg == null) {
+            notifyUnhandled(UnhandledMessageSource.LOAD_BALANCE, type, data)
+        } else {
+            commonMsg.handler(data)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
